When the view is paused, the scene parameters go to 3D/3d_params.0 on external storage. Today the file from an earlier pause is deleted before the new one is written, so a full card or a process killed at that moment leaves an empty, partial or missing file and the user's adjustments are gone. If the 3D folder is missing, nothing is saved at all. A pause should leave either the earlier parameters or the complete new ones, and should save even when the folder has to be created first. File location, keys and value texts must stay the same.

The saving code opens its target in the most fragile order possible. If the file exists, it is deleted, recreated empty, and then opened with a FileOutputStream. From the delete until the stream is closed, there is no good copy of the parameters on storage. The only protection is a finally block that closes the stream and a catch that prints the IOException, and neither brings back what was deleted.

This matters because of when it happens. The header says the file is written when the view is paused, which is when Android is most likely to be reclaiming the process soon afterwards. External storage is also where space runs out or a card goes away. An interruption in this window costs more than the newest values: it also takes the values that an earlier pause had stored successfully.

The second weakness is stated in the present comment: without the 3D folder, opening the stream throws, and the catch prints the exception. So on storage where that folder does not exist, every pause fails in the same way. Some other part of the program probably creates the folder in normal use, which still has to be checked, but the save should not depend on it when making the folder itself is one call.

Take a concrete case. Suppose 3d_params.0 holds offset.ctview=0.5 and the next pause should store 1.5. Under the present lines, if the process dies just after createNewFile, the file has zero bytes, and loading it as Properties gives no offset.ctview at all. Under the new lines, the same interruption hits a neighbouring 3d_params.0.tmp, and 3d_params.0 still says 0.5. If nothing goes wrong, both versions end with offset.ctview=1.5. With the folder missing, the present lines end in a printed exception and no file, while the new ones create 3D and store 1.5.

The approach I choose is to write the full content to a temporary file in the same folder and rename it over the target. Renaming within one folder replaces an existing file in a single step on Android, so a reader finds either the old content or the new. Keeping the old file as a backup and copying it back after a failure would be the other obvious route, but it needs recovery code at the next start and does nothing for a process that is killed before the copy back. Simply dropping the delete would not help either, because FileOutputStream truncates the file on opening.

The order inside the write matters. The stream is flushed, synced through its file descriptor and closed before the rename, so the new name should not point at data that never reached storage. A failure in any of those steps throws before the rename is tried. The sync adds some waiting to a pause, but the file is eight short properties and a date line, so I accept that in exchange for the guarantee. Moving the save to a background thread would avoid the wait, but it would raise the question of whether the work finishes before the process goes away, so I leave the save synchronous.

Two File calls report failure only through their return value, and both need handling. mkdirs returns false when the folder is already there as well as when it cannot be created, so I check isDirectory afterwards and throw only if there is really no folder. renameTo returns false when the move is refused, and I turn that into an IOException as well. Both then end in the existing catch, which prints the exception as it does for other write errors. I do not fall back to deleting the target and renaming again, since that would reopen the very window I am closing.

Leftovers need a thought too. When the write or the rename fails, the temporary file is deleted in a finally block, so failures do not leave a half-written file behind. A killed process can still leave one, but its name is fixed, so the next pause opens and truncates the same file instead of piling up new ones. The temporary name differs from 3d_params.0 by its suffix, so code that opens the parameters by their exact name does not pick it up.

What is stored stays as it is. The property lines are untouched, the values are still built by concatenation, so a null filmId is still stored as "null", and the header comment of the file is still the text of a new Date. Two things differ from outside: the 3D folder can now appear where it was missing, and 3d_params.0.tmp exists briefly during a save. The header comment and the comments beside the write have to say this, because the present ones describe the deletion and the missing-folder failure.

A test should pin down the outcomes on a temporary folder: a save over an existing file yields the new values and no .tmp file; a save without a 3D folder creates it and the file; and a forced failure leaves the earlier content readable. The last can be provoked by placing a non-empty directory at 3d_params.0.tmp, which makes opening the stream fail. The present lines would not notice that directory, while the new ones must throw and keep the old 0.5. It is also worth loading the result through Properties and comparing def.pitch and filmId, so that the format stays fixed.

@@ -2,7 +2,8 @@
  * GLSurfaceView that, when paused with sensorState at render type 10 and mode 3, computes how far
  * the current SceneParams have moved from the defaults in pitch, slant and center view. It stores
  * those offsets in the defaults object and saves the defaults and offsets as a Properties file,
- * 3D/3d_params.0 under the external storage root.
+ * 3D/3d_params.0 under the external storage root. The 3D folder is created when it is missing, and
+ * a file from an earlier pause is replaced only once the new one is completely written.
  */
 package com.peldavex.sdk.image.basic;
 
@@ -22,6 +23,9 @@
 import video.guard.Vr3dFileSetup;
 
 public class WZLibImpl extends GLSurfaceView {
+
+    // Added to the name of the parameter file while the new content is written beside it.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     protected SensorState sensorState;
     private Context context;
@@ -59,15 +63,7 @@
                             + "3D" + File.separator + "3d_params.0";
                     try {
                         File f = new File(fs);
-                        // An existing file is replaced with an empty one before writing; if the 3D
-                        // folder does not exist, opening the stream throws an IOException that the
-                        // catch below prints.
-                        if (f.exists()) {
-                            f.delete();
-                            f.createNewFile();
-                        }
-                        FileOutputStream out = new FileOutputStream(f);
-                        try {
+                        // An existing file stays untouched until replaceParamsFile swaps it below.
                         Properties properties = new Properties();
                         properties.setProperty("def.slant", "" + mdefault.slant);
                         properties.setProperty("def.pitch", "" + mdefault.pitch);
@@ -78,14 +74,10 @@
                         properties.setProperty("filmId", "" + mdefault.filmId);
                         properties.setProperty("lrmode", "" + mdefault.lrMode);
                         // Values are built by String concatenation, so a float 1.5 is stored as
-                        // "1.5" and a null filmId as "null"; the header comment is the text of new
-                        // Date().
-                        properties.store(out, "" + new Date());
-                        out.flush();
-                        } finally {
-                            out.close();
-                        }
+                        // "1.5" and a null filmId as "null".
+                        replaceParamsFile(properties, f);
                     } catch (IOException e) {
+                        // Only the values of this pause are lost; an earlier file is still there.
                         e.printStackTrace();
                     }
                 }
@@ -93,4 +85,42 @@
         }
     }
 
+    /*
+     * Writes the properties to a temporary file beside target and renames it over target, so that
+     * target holds either its earlier content or the complete new one.
+     */
+    private static void replaceParamsFile(Properties properties, File target) throws IOException {
+        File dir = target.getParentFile();
+        // mkdirs also returns false when the folder is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir);
+        }
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeAndSync(properties, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeAndSync(Properties properties, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // The header comment is the text of new Date().
+            properties.store(out, "" + new Date());
+            out.flush();
+            // The content has to be on storage before the file gets its final name.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
 }
